The share picker can show an icon as selected that does not match the chosen platform. Reopening the panel after the cached platform has changed only switches the cached icon on and never clears the old one, so two icons can light up at once. Each tap also flips the icon's own highlight independently of the stored choice. After such a refresh, tapping the already-lit icon can darken it while making its platform the share target. The icons should always show exactly the platform that will be shared, or none, after every tap and every refresh.

The layout stores two pieces of state that should always agree: the public `shareTarget` field and the `selected` flag on each of the five `ImageView`s. Today, nothing forces them to agree. Each path that touches them updates both by hand and assumes the other was already consistent.

In `restoreSelection`, the code reads `LastShareCache.get()` and compares it against the five fixed strings. On a match it sets `shareTarget` and calls `setSelected(true)` on the matching icon. The comment beside the first branch says it plainly: icons are only selected here, never cleared, so earlier selections on other icons stay in place. Since `refresh()` is meant to be called every time the panel is about to be shown again, whatever the user tapped during the previous showing survives into the next one.

In `onShareItemClick`, each case does `image.setSelected(!image.isSelected())` on the tapped icon and clears the other four. It then separately flips `shareTarget` between that platform and null. Those two flips only stay in step if the tapped icon's flag already matched `shareTarget` before the tap. After a refresh that left a stale icon lit, that assumption no longer holds.

Here is a concrete case. The user taps the QQ icon, so `shareTarget` is `QQ_FRIEND` and the QQ icon is selected. Later the cache holds "WEIXIN_FRIEND" and `refresh()` runs. Under the present lines, `shareTarget` becomes `WEIXIN_FRIEND`, the weixin icon is selected, and the QQ icon is still selected. Two icons now look chosen while only one platform is. If the user then taps QQ, the QQ icon toggles from selected to unselected and the other four are cleared. Because `shareTarget` was not `QQ_FRIEND`, it becomes `QQ_FRIEND`. The panel shows nothing selected while a QQ share is armed. That is the mismatch the task describes.

The root cause is that the icon state is kept as a second source of truth and patched incrementally. I want to make `shareTarget` the only state and derive all five icons from it. A private `applySelection()` sets each icon's selected flag to `shareTarget == <its platform>`. Both the tap path and the refresh path call it after they have settled `shareTarget`. With that, the invariant "exactly the icon of `shareTarget` is selected, or none" holds after every operation, whatever state the icons were in before.

An alternative the code suggests is to keep the per-case structure and add "clear the other four" to each branch of `restoreSelection`. It would also need a fix for the toggle in `onShareItemClick`, for example by setting the tapped icon to `shareTarget == platform` after the flip. That repeats the same bookkeeping in ten places and leaves the next edit just as easy to get wrong. Deriving everything from one method is shorter and removes the class of bug rather than this instance.

With the icons handled in one place, the five near-identical cases in `onShareItemClick` no longer need their own bodies. I keep the `switch` on the view ids, because that is how the file already dispatches. Each case now only assigns a local `Platform tapped`. The `default` case changes from `break` to `return`, so an unknown id still changes nothing, exactly as the method's doc promises. It also does not trigger a redraw. Java's definite-assignment rules are satisfied because every case assigns `tapped` and the default leaves the method.

After the switch comes one toggle: if `shareTarget == tapped` it becomes null, otherwise it becomes `tapped`. Then `applySelection()` runs. The explanatory comment about a second tap deselecting and a tap on QQ switching to `QQ_FRIEND` moves down to that single toggle, where it is still true. The comment about the tapped icon's flag being toggled on its own disappears, because that behaviour disappears.

In `restoreSelection` I keep the exact, case-sensitive string comparisons against "WEIXIN_FRIEND", "WEIXIN_GROUP", "WEIBO_SINA", "QQ_FRIEND" and "QQ_ZONE". I do not switch to something like `Platform.valueOf`. The cached value's format is stored data, and the comparison rules should not widen. The branches now only set `shareTarget`. After the `TextUtils.isEmpty` block, the method calls `applySelection()` unconditionally.

An empty, null or unknown cache value still leaves `shareTarget` as it was, which matches today. The icons, however, are now redrawn from that unchanged `shareTarget`, so any stray highlight is cleared. I update the comment at the top of the method to say only `shareTarget` is left alone. I also drop the "never cleared" comment, since it would become false.

Running the earlier example through the new lines gives a different result. After the QQ tap, `shareTarget` is `QQ_FRIEND` and only the QQ icon is selected. `refresh()` with "WEIXIN_FRIEND" sets `shareTarget` to `WEIXIN_FRIEND`, and `applySelection()` leaves only the weixin icon selected. Tapping QQ then sets `shareTarget` to `QQ_FRIEND`, and the redraw shows only QQ.

A second example: `WEIXIN_GROUP` is chosen and the group icon is tapped again. `shareTarget` becomes null and all five icons clear, the same as today in the consistent case. A refresh with an empty cache and `shareTarget` already null yields five cleared icons, where today it would leave whatever was lit.

I also call `applySelection()` once at the end of `bindViews`, right after `bindClickListeners()`. At that point `shareTarget` is null, so this simply guarantees the icons start cleared in step with the field, instead of trusting the inflated layout's defaults. Callers only obtain the layout with `findViewById`, read `shareTarget` directly and call `refresh()`, so none of that changes. The field stays public, non-final and initialised to null.

One caveat goes into the field's doc comment. Assigning `shareTarget` directly from outside does not redraw the icons until the next tap or `refresh()`. I also update the class comment and the `refresh()` doc so they describe the redraw instead of the old toggle-and-clear wording.

A test, probably with Robolectric, should pin down several sequences. Tap QQ, stub the cache to "WEIXIN_FRIEND", call `refresh()`: only the weixin icon is selected. Then tap QQ: `shareTarget` is `QQ_FRIEND` and only QQ is selected. A double tap on any icon leaves `shareTarget` null and all five cleared. An unknown cache string such as "qq_zone" leaves `shareTarget` untouched while the icons still match it. An id outside the five leaves both the field and the icons as they were.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick at most one share platform from five icons and keeps the choice in the public
  * shareTarget field. Each icon gets its own click listener object that holds a reference to this
- * layout. onShareItemClick toggles the tapped icon, clears the other four and flips shareTarget
- * between that platform and null. refresh() preselects the platform whose name LastShareCache
- * returns, matching it against fixed enum-name strings.
+ * layout. onShareItemClick flips shareTarget between the tapped platform and null, and the icons
+ * are then redrawn from shareTarget so exactly the chosen one, or none, shows as selected.
+ * refresh() preselects the platform whose name LastShareCache returns, matching it against fixed
+ * enum-name strings, and redraws the icons the same way.
  */
 package com.cynotro.pingo.live.ui;
 
@@ -27,7 +28,9 @@
     private ImageView qzoneImage;
 
     /**
-     * Null means no platform is chosen; callers read this field directly.
+     * Null means no platform is chosen; callers read this field directly. The icons are redrawn
+     * from it after every tap and every refresh(); assigning it from outside does not redraw them
+     * until one of those happens.
      */
     public Platform shareTarget = null;
     public LiveShareLayout(Context context, AttributeSet attrs) {
@@ -50,10 +53,12 @@
         qzoneImage = (ImageView) findViewById(R.id.live_share_qzone_image);
 
         bindClickListeners();
+        applySelection();
     }
 
     /**
-     * Reapplies the cached choice; call it each time the panel is about to be shown again.
+     * Reapplies the cached choice and redraws the icons from shareTarget, clearing any selection
+     * left from an earlier showing; call it each time the panel is about to be shown again.
      */
     public void refresh() {
         restoreSelection();
@@ -69,121 +74,82 @@
 
     private void restoreSelection() {
         // The cache value is compared with exact, case-sensitive strings such as "QQ_ZONE"; an
-        // empty, null or unknown value leaves shareTarget and the icons as they were.
+        // empty, null or unknown value leaves shareTarget as it was.
         String savedShare = LastShareCache.get();
 
         if (!TextUtils.isEmpty(savedShare)) {
             if (savedShare.equals("WEIXIN_FRIEND")) {
                 shareTarget = Platform.WEIXIN_FRIEND;
-                // Icons are only selected here, never cleared, so earlier selections on other
-                // icons stay in place.
-                weixinImage.setSelected(true);
             }
 
             if (savedShare.equals("WEIXIN_GROUP")) {
                 shareTarget = Platform.WEIXIN_GROUP;
-                weixinGroupImage.setSelected(true);
             }
 
             if (savedShare.equals("WEIBO_SINA")) {
                 shareTarget = Platform.WEIBO_SINA;
-                weiboImage.setSelected(true);
             }
 
             if (savedShare.equals("QQ_FRIEND")) {
                 shareTarget = Platform.QQ_FRIEND;
-                qqImage.setSelected(true);
             }
 
             if (savedShare.equals("QQ_ZONE")) {
                 shareTarget = Platform.QQ_ZONE;
-                qzoneImage.setSelected(true);
             }
         }
+
+        // The icons are redrawn from shareTarget rather than only switched on, so a selection
+        // left from an earlier showing or an earlier tap is cleared.
+        applySelection();
     }
 
     /**
      * Expects one of the five icon view ids; any other id changes nothing.
      */
     final void onShareItemClick(int id) {
+        Platform tapped;
         switch (id) {
             case R.id.live_share_weixin_group_image:
-                // The tapped icon's selected flag is toggled on its own, separately from
-                // shareTarget, and the other four are then cleared.
-                weixinGroupImage.setSelected(!weixinGroupImage.isSelected());
-
-                weixinImage.setSelected(false);
-                weiboImage.setSelected(false);
-                qqImage.setSelected(false);
-                qzoneImage.setSelected(false);
-
-                // Tapping the current platform again sets shareTarget to null; for example, with
-                // WEIXIN_GROUP chosen, a second tap deselects it, while a tap on the QQ icon
-                // switches it to QQ_FRIEND.
-                if (shareTarget == Platform.WEIXIN_GROUP) {
-                    shareTarget = null;
-                } else {
-                    shareTarget = Platform.WEIXIN_GROUP;
-                }
+                tapped = Platform.WEIXIN_GROUP;
                 break;
             case R.id.live_share_weixin_image:
-                weixinImage.setSelected(!weixinImage.isSelected());
-
-                weixinGroupImage.setSelected(false);
-                weiboImage.setSelected(false);
-                qqImage.setSelected(false);
-                qzoneImage.setSelected(false);
-
-                if (shareTarget == Platform.WEIXIN_FRIEND) {
-                    shareTarget = null;
-                } else {
-                    shareTarget = Platform.WEIXIN_FRIEND;
-                }
+                tapped = Platform.WEIXIN_FRIEND;
                 break;
             case R.id.live_share_weibo_image:
-                weiboImage.setSelected(!weiboImage.isSelected());
-
-                weixinImage.setSelected(false);
-                weixinGroupImage.setSelected(false);
-                qqImage.setSelected(false);
-                qzoneImage.setSelected(false);
-
-                if (shareTarget == Platform.WEIBO_SINA) {
-                    shareTarget = null;
-                } else {
-                    shareTarget = Platform.WEIBO_SINA;
-                }
+                tapped = Platform.WEIBO_SINA;
                 break;
             case R.id.live_share_qq_image:
-                qqImage.setSelected(!qqImage.isSelected());
-
-                weixinImage.setSelected(false);
-                weixinGroupImage.setSelected(false);
-                weiboImage.setSelected(false);
-                qzoneImage.setSelected(false);
-
-                if (shareTarget == Platform.QQ_FRIEND) {
-                    shareTarget = null;
-                } else {
-                    shareTarget = Platform.QQ_FRIEND;
-                }
+                tapped = Platform.QQ_FRIEND;
                 break;
             case R.id.live_share_qzone_image:
-                qzoneImage.setSelected(!qzoneImage.isSelected());
-
-                weixinImage.setSelected(false);
-                weixinGroupImage.setSelected(false);
-                weiboImage.setSelected(false);
-                qqImage.setSelected(false);
-
-                if (shareTarget == Platform.QQ_ZONE) {
-                    shareTarget = null;
-                } else {
-                    shareTarget = Platform.QQ_ZONE;
-                }
+                tapped = Platform.QQ_ZONE;
                 break;
             default:
-                break;
+                return;
         }
+
+        // Tapping the current platform again sets shareTarget to null; for example, with
+        // WEIXIN_GROUP chosen, a second tap deselects it, while a tap on the QQ icon
+        // switches it to QQ_FRIEND.
+        if (shareTarget == tapped) {
+            shareTarget = null;
+        } else {
+            shareTarget = tapped;
+        }
+
+        applySelection();
+    }
+
+    /**
+     * Marks exactly the icon of shareTarget as selected and clears the other four, or clears all
+     * five when shareTarget is null or not one of these platforms.
+     */
+    private void applySelection() {
+        weixinGroupImage.setSelected(shareTarget == Platform.WEIXIN_GROUP);
+        weixinImage.setSelected(shareTarget == Platform.WEIXIN_FRIEND);
+        weiboImage.setSelected(shareTarget == Platform.WEIBO_SINA);
+        qqImage.setSelected(shareTarget == Platform.QQ_FRIEND);
+        qzoneImage.setSelected(shareTarget == Platform.QQ_ZONE);
     }
 }
